Only one interstitial adapter can work at a time. Every adapter shares one listener, and that listener reports each load, show, close and click to the adapter created most recently. So when a second adapter exists, callbacks from the first adapter's ad go to the wrong object. The first adapter never becomes ready, and the second may get a loaded event for an ad it does not own. Each adapter should receive only the events of the ad it loaded, so several can load and show side by side. Events that arrive after an adapter is destroyed should still be dropped.

Today the class keeps a static `instance` field that the constructor overwrites with `this`. A single static `InterstitialListener` forwards every callback to whatever `instance` holds at that moment. The comment on the field states the consequence openly: callbacks from an older adapter's handler reach the newest adapter. Ownership of the ad is therefore decided by construction order, not by which handler fired. That is the gap. The adapter cannot be used more than once at a time without events crossing over.

Here is a concrete case. Adapter A is constructed, `loadAd` creates A's `MVInterstitialHandler`, and A calls `preload`. Before the SDK answers, the factory constructs adapter B, which sets `instance` to B. When A's handler reports `onInterstitialLoadSuccess`, the static listener sets `B.loaded = true` and calls `B.onLoaded()`. A's `loaded` stays false, so `A.isReady()` returns false even though A's ad is ready. If B has not called `loadAd` yet, its `handler` is null, so `B.isReady()` is false as well. The upstream listener has still been told that B loaded. In the other direction, if A's ad is shown and closed, `onShown` and `onClosed` fire on B.

The root cause is that the SDK callbacks carry no reference to the handler that raised them. A static listener has no way to tell callers apart. The only place that knows which adapter a handler belongs to is the adapter that created it. So each adapter should install its own listener on its own handler. Then the callback code runs with the right adapter as the enclosing object, and `loaded`, `onLoaded`, `onError` and the rest need no indirection.

I considered keeping the static listener and adding a map from handler to adapter. The callbacks have no argument to look up in such a map, so it does not help. I also considered keeping `instance` and comparing it in `destroy`. That only changes which adapter is wrong, not whether one is. A per-adapter anonymous listener is the smallest change, and the existing anonymous-class shape suggests it already. It becomes an instance field, final and named `interstitialListener`, so it does not read like the `listener` the superclass constructor receives. `loadAd` passes it to `setInterstitialListener` where it passed the static one before. The handler is still created once on the first `loadAd`, so the listener is installed once per handler.

With `instance` gone, I have to keep what `destroy` guaranteed. Today, destroying the newest adapter sets `instance` to null, which silences all callbacks until another adapter is constructed. Destroying an older adapter leaves `instance` unchanged, so its late callbacks reach the newest one. In the new shape, `destroy` already sets `handler` to null and `loaded` to false. I use `handler == null` as the signal that the adapter is no longer live. Every callback checks it and drops the event when it is null. Before the first `loadAd` the handler is also null, but no callbacks can arrive then, because no handler exists to raise them.

That check and the writes to `loaded` should happen under the same monitor that `isReady`, `loadAd`, `showAd` and `destroy` use, since the SDK may call back on another thread. I add two small synchronized helpers. `updateLoaded(boolean)` sets the flag and returns true only while a handler exists. `isActive()` reports whether a handler exists. The load and show callbacks call `updateLoaded` with the same values as today: true on load success, false on load failure, show success and show failure. Close and click call `isActive`. The calls to `onLoaded`, `onError`, `onShown`, `onClosed` and `onClicked` happen outside the lock, inside the `if`. A slow upstream listener therefore does not hold the adapter's monitor. If the SDK calls back synchronously from inside `preload`, the monitor is re-entrant on that thread, so nothing deadlocks.

The error texts do not change: `onInterstitialLoadFail` and `onInterstitialShowFail` still wrap the SDK's message in a `MediationException`. The rule that a shown ad is used up also stays. Its comment moves above the `if` and no longer sits between the condition and the write. `showAd` still reports "Not ready yet" when `isReady()` is false. Preload still does not reset `loaded`, which I leave alone because it is a separate question.

Here is the earlier example with the new code. A loads and B is constructed. A's handler fires load success, so `A.updateLoaded(true)` finds A's handler non-null, sets `A.loaded` to true and calls `A.onLoaded()`. `A.isReady()` is now true, and B's state is untouched. In a second case, A is destroyed while B is live, and A's handler then delivers a late `onInterstitialClosed`. Today that reaches `B.onClosed()`. With the new code, `A.isActive()` sees a null handler, so the event is dropped and B hears nothing.

The comments have to follow the code. The file header describes the single static listener and the newest-adapter routing, so I rewrite it to say that each adapter owns its listener and that callbacks after destroy are ignored. The javadoc on the static field goes away with the field. The comment in `destroy` that talks about the newest adapter is replaced by one saying that clearing the handler makes this adapter's listener ignore late callbacks.

Callers are not affected in signature. The factory still builds the adapter with `new MobVistaInterstitialAdapter(listener, network)`, and the constructor keeps that shape; it simply no longer publishes itself to a static field. Each instance now allocates one small listener object, which is negligible.

A test should pin down the routing. Construct two adapters with mocked handlers, or capture the listener passed to `setInterstitialListener`. Fire load success on the first adapter's listener and assert that only the first adapter's `AdAdapterListener` sees the load, that the first adapter's `isReady` is true and the second's is false. A second case should destroy an adapter, then fire each of the six callbacks on its captured listener and verify that nothing reaches either adapter's upstream listener. A third should check that a show success clears `isReady` only on the adapter that showed.

@@ -1,8 +1,9 @@
 /*
- * Adapts a MobVista interstitial to AdAdapter. A single static listener serves every instance and
- * sends each callback to the static instance field, which points at the adapter constructed most
- * recently. The loaded flag is set by load success and cleared by load failure, show success and
- * show failure. isReady and showAd read that flag.
+ * Adapts an interstitial from the network SDK to AdAdapter. Each adapter installs its own listener
+ * on its own handler, so callbacks reach only the adapter whose ad raised them and several adapters
+ * can load and show side by side. Callbacks that arrive after destroy are ignored. The loaded flag
+ * is set by load success and cleared by load failure, show success and show failure. isReady and
+ * showAd read that flag.
  */
 package com.braleno.sdk.mobvista;
 
@@ -20,12 +21,6 @@
 
 public class MobVistaInterstitialAdapter extends AdAdapter {
 
-    /**
-     * Overwritten by each constructor, so callbacks from an older adapter's handler reach the
-     * newest adapter.
-     */
-    private static MobVistaInterstitialAdapter instance; // we need a static instance for using it inside the static InterstitialListener
-
     private MVInterstitialHandler handler;
 
     /**
@@ -35,7 +30,6 @@
 
     public MobVistaInterstitialAdapter(AdAdapterListener listener, AdResponse.MediationNetwork model) {
         super(listener, model);
-        instance = this;
     }
 
     @Override
@@ -46,9 +40,8 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
-        // If this adapter is the newest, listener callbacks do nothing until another adapter is
-        // constructed.
-        if (instance == this) instance = null;
+        // Clearing the handler makes this adapter's listener ignore any callback that still
+        // arrives from it.
         handler = null;
         loaded = false;
     }
@@ -63,7 +56,7 @@
             props.put("unit_id", getNetwork().adUnitId);
             handler = new MVInterstitialHandler(activity, props);
 
-            handler.setInterstitialListener(listener);
+            handler.setInterstitialListener(interstitialListener);
         }
 
         handler.preload();
@@ -78,52 +71,65 @@
         }
     }
 
-    private static final InterstitialListener listener = new InterstitialListener() {
+    /**
+     * Stores the loaded flag while this adapter still owns a handler. Returns false after destroy,
+     * in which case the callback that asked is dropped.
+     */
+    private synchronized boolean updateLoaded(boolean value) {
+        if (handler == null) return false;
+        loaded = value;
+        return true;
+    }
+
+    private synchronized boolean isActive() {
+        return handler != null;
+    }
+
+    /**
+     * Installed only on this adapter's handler, so every callback belongs to this adapter.
+     */
+    private final InterstitialListener interstitialListener = new InterstitialListener() {
         @Override
         public void onInterstitialLoadSuccess() {
-            if (instance != null) {
-                instance.loaded = true;
-                instance.onLoaded();
+            if (updateLoaded(true)) {
+                onLoaded();
             }
         }
 
         @Override
         public void onInterstitialLoadFail(String msg) {
-            if (instance != null) {
-                instance.loaded = false;
-                instance.onError(new MediationException(msg));
+            if (updateLoaded(false)) {
+                onError(new MediationException(msg));
             }
         }
 
         @Override
         public void onInterstitialShowSuccess() {
-            if (instance != null) {
-                // A shown ad counts as used up, so a new load is needed before showAd succeeds
-                // again.
-                instance.loaded = false;
-                instance.onShown();
+            // A shown ad counts as used up, so a new load is needed before showAd succeeds
+            // again.
+            if (updateLoaded(false)) {
+                onShown();
             }
         }
 
         @Override
         public void onInterstitialShowFail(String msg) {
-            if (instance != null) {
-                instance.loaded = false;
-                instance.onError(new MediationException(msg));
+            if (updateLoaded(false)) {
+                onError(new MediationException(msg));
             }
         }
 
         @Override
         public void onInterstitialClosed() {
-            if (instance != null) {
-                instance.onClosed();
+            if (isActive()) {
+                onClosed();
             }
         }
 
         @Override
         public void onInterstitialAdClick() {
-            if (instance != null) {
-                instance.onClicked();
+            if (isActive()) {
+                onClicked();
             }
         }
     };
